Clicks and impressions go through plain GET requests. When a beacon or click address redirects from http to https or back, the built-in connection does not follow it. The request then ends on the bare 3xx status, and the caller treats the click as failed. There is also no way to learn which address a request finally reached, which is what a caller wants for opening the landing page.

Callers should be able to opt in to following such redirects, within a sane limit, and read back the final address. Today's behaviour should stay the default.

Today `executeGet(String)` opens one `HttpURLConnection`, applies the ten-second timeouts and the user agent, then reads the status and body. `HttpURLConnection` has instance redirect following on by default, but only within one protocol. A redirect from http to https, or the other way, is handed back as it is. `responseCode` then holds 301, 302 or a similar code, and `response` holds the redirect's own small body. The click path calls `executeGet(urlLp)`, and impressions are checked against `Unit.STATUS_CODE_SUCCESS`. Any ad server that bounces a plain http click address to an https page, which is very common, therefore looks like a failed request. The caller also cannot learn where the request finally landed.

The change I want is an opt-in switch. With it set, the class follows redirects itself, across protocols, up to a fixed limit. A getter reports the address that produced the final response. I keep it opt-in so the placement load in `Controller` and the beacons in `Unit` behave exactly as they do now until someone turns it on. Callers that never call the new setter see no difference at all.

One shortcut would be to keep the instance's own redirect following and only step in when a 3xx comes back. That splits the redirect count between two mechanisms, and the total number of hops gets hard to reason about. Instead, when following is on, I call `setInstanceFollowRedirects(false)` and handle every hop in one loop. Each hop then counts against `MAX_REDIRECTS`, which I set to 5. When following is off, nothing about the connection changes.

To keep `executeGet(String)` readable, I move the connection setup into a private `connect(String)`. It opens the connection and applies the same timeouts and user agent. If following is off, it returns the connection at once. Otherwise it asks `redirectTarget` whether the response is a redirect worth following. If so, it disconnects and loops with the new address. If not, it returns the connection it holds. `executeGet(String)` then reads status and body from that connection inside its existing try/finally, so the final connection is still always disconnected. The body is still decoded as UTF-8.

`redirectTarget` treats 301, 302, 303, 307 and 308 as redirects. The first three exist as `HttpURLConnection` constants; 307 and 308 are plain numbers because the class has no names for them. Since the library only sends GETs, the method can stay GET on every hop, and the 307/308 rule of keeping the method is met trivially. A redirect without a `Location` header is not followed. The location is resolved against `connection.getURL()`, so a relative header such as `/lp` works. A malformed location is caught as `MalformedURLException`, which needs a new import, and is not followed. A target whose protocol is neither http nor https is not followed either. In each of these cases the 3xx response stays the final response, just as it is today. When the limit is reached, the sixth response is likewise returned unchanged.

One edge case needs care. `redirectTarget` calls `getResponseCode`, which can throw. The old code opened the connection outside the try but read the status inside it, so the connection was disconnected on failure. In `connect` I catch the `IOException`, disconnect, and rethrow, so a failing hop does not leak a connection. Opening the URL still happens before any try, as before, so a malformed starting address fails the same way it does now.

The final address is recorded right after the body is read, from `connection.getURL()`. With following on, that is the last hop. With following off, it is whatever the connection reports after its own same-protocol redirects. On the desktop JDK that is the address after those redirects. It is probably the same on Android, but I still want to check that there. `getFinalUrl()` returns null until a request completes. If a request throws, the value from the previous completed request stays, and the getter's comment says "the last executeGet got its response from".

Timeouts now apply per hop, so a chain of redirects can take longer than ten seconds in total. That seems acceptable for at most six hops, and it matches what the built-in same-protocol following already does.

Two examples, both with following switched on. First, a plain http click address answers 302 with an absolute https `Location`. Under the present lines, `getResponseCode()` gives 302 and the landing page is never fetched. Under the new lines, a second request goes to the https address, `getResponseCode()` gives 200, and `getFinalUrl()` returns that https address. Second, an https address answers 301 with `Location: /lp`. It is resolved to the same host with path `/lp` and fetched the same way. With the switch left off, both examples give exactly what they give today: a single connection whose result depends only on the built-in following.

For tests, the simplest setup is a local server that redirects between an http and an https listener. It should check that the default still stops on the 3xx. It should check that the opt-in follows through and reports the final address. It should check that a relative `Location` resolves correctly. It should check that a chain of six redirects stops after the fifth followed hop and returns that 3xx status. Finally, it should check that a `Location` with an unknown scheme leaves the redirect status in place rather than throwing. The executeGet javadoc also needs to mention the final address, since it currently lists only the status and body as kept.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -19,13 +20,16 @@
 public class HttpRequest {
 
 	private static final int TIMEOUT_MS = 10000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private final String domain;
 	private String path = "";
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	private String userAgent;
+	private boolean followRedirects;
 	private int responseCode;
 	private String response;
+	private String finalUrl;
 
 	/** A request to a full URL given to executeGet(String). */
 	public HttpRequest() {
@@ -52,6 +56,14 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Whether to follow redirects, also those switching between http and https, which
+	 * HttpURLConnection leaves alone; off by default. At most MAX_REDIRECTS are followed.
+	 */
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
 	/** GET https://domain/path?params. */
 	public void executeGet() throws IOException {
 		StringBuilder url = new StringBuilder("https://").append(domain).append('/').append(path);
@@ -64,15 +76,13 @@
 		executeGet(url.toString());
 	}
 
-	/** GET url; the status and body are kept for getResponseCode and getJSONResponse. */
+	/**
+	 * GET url; the status, body and address reached are kept for getResponseCode,
+	 * getJSONResponse and getFinalUrl.
+	 */
 	public void executeGet(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = connect(url);
 		try {
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			if (userAgent != null) {
-				connection.setRequestProperty("User-Agent", userAgent);
-			}
 			responseCode = connection.getResponseCode();
 			InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -84,6 +94,7 @@
 				in.close();
 			}
 			response = body.toString("UTF-8");
+			finalUrl = connection.getURL().toString();
 		} finally {
 			connection.disconnect();
 		}
@@ -94,7 +105,67 @@
 		return responseCode;
 	}
 
+	/** Address the last executeGet got its response from, after any redirects; null before any. */
+	public String getFinalUrl() {
+		return finalUrl;
+	}
+
 	public JSONObject getJSONResponse() throws JSONException {
 		return new JSONObject(response);
 	}
+
+	/** Opens url; with followRedirects set, follows up to MAX_REDIRECTS redirects itself. */
+	private HttpURLConnection connect(String url) throws IOException {
+		String current = url;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			if (!followRedirects) {
+				return connection;
+			}
+			connection.setInstanceFollowRedirects(false);
+			String next;
+			try {
+				next = redirects < MAX_REDIRECTS ? redirectTarget(connection) : null;
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				return connection;
+			}
+			connection.disconnect();
+			current = next;
+		}
+	}
+
+	/** Absolute http or https address a redirect response points to, or null if there is none. */
+	private static String redirectTarget(HttpURLConnection connection) throws IOException {
+		switch (connection.getResponseCode()) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			break;
+		default:
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? target.toString() : null;
+	}
 }
